Tapping a payment category fails outright when its data has one incomplete entry. An extra field without a name, a nameless field on a card, or a brand item that is null or not text throws while the card form is being prepared. A blank brand item goes through as a brand with no name.

Such entries should be passed over, and everything usable in the category should still apply in its given order. Complete categories must behave exactly as they do now. One bad configuration entry should not block a payment.

Case 16 runs when a user taps a category view, because the selector fragment attaches this action with the category as the captured object. The case copies the static DNA, replaces the brand priority with the category's items and then overlays the category's extra fields on the matching card fields. Both of those steps assume that every entry is complete, and neither has a way to leave a bad one out.

The brand step casts each item with `cardBrand as String`. A null item or one of another type therefore throws, and the brands before and after it are lost with it. A blank string passes the cast and becomes a `CardBrand` whose name identifies nothing. With the items "A", null, "B", the present loop adds `CardBrand("A")` and then fails on the second entry, so the priority list is never refilled. With the new loop the result is `CardBrand("A")` followed by `CardBrand("B")`.

The matching step compares `it.name!!` with `referenceField.name!!` inside `find`. A nameless extra throws on the first card field it is compared with. A nameless card field is less obvious, since it only throws when the search reaches it. Take a card whose fields are named "cvc", null and "expiry". An extra for "cvc" matches the first field and works, while an extra for "expiry" throws at the second field although its target is right behind it. So whether the tap succeeds depends on field order, which makes the fault hard to recognise from the configuration.

For the lookup I want a small private function that takes the card's fields and the reference. It returns null at once when the reference has no name, and otherwise compares names with plain equality, so a null name on a card field is simply unequal and the search goes on. The existing `if (field != null)` already treats null as "this card has no such field", so a nameless extra follows a path that is there today. In the example, the extra for "expiry" now finds the third field, and an extra with no name changes nothing on any card.

The file suggests two other ways, and I prefer neither. Wrapping the whole case in a catch would stop the exception, but the user would still get no form, and the valid entries would be thrown away with the bad one. Filtering the extras up front would deal with nameless references only, and the `!!` on the card side would still need attention. Putting both sides of the comparison in one function keeps the rule for a missing name in one spot.

For brands, a safe cast followed by `isNullOrBlank` covers null, a wrong type and blank text in one condition. I do not trim names that do contain text, because that would alter values that are passed on unchanged today. If no item is usable, the priority ends up empty, which is what an empty item list already produces since the list is cleared before it is refilled. Falling back to the DNA's own priority would be a different policy, and it could offer brands that the category does not list.

Complete data has to come out the same. The items "A" and "B" still give exactly those two brands in that order, and when several fields on a card share a name, the first one is still taken. The only differences a caller can notice are that null, non-text and blank brands are dropped, and that nameless fields no longer throw. The comments on the case, the brand loop and the match need rewording, because the last one states that a null name throws.

A test should pin down the mixed brand list, a list with only blank or null items, an extra without a name, and the card with a nameless field ahead of the wanted one. It should also include a fully named category as a control, with two fields of the same name to hold the first-match rule. Since the case reads static fragment data, such a test probably has to set the DNA and the listener before invoking the action.

@@ -66,6 +66,16 @@
      */
     constructor(command: androidx.compose.ui.text.input.EditCommand, buffer: androidx.compose.ui.text.input.EditingBuffer) : this(command, 11)
 
+    /**
+     * Finds the card field that a category's extra field refers to, by name. A reference without a
+     * name matches nothing, and card fields without one are passed over, so a nameless entry never
+     * hides a named field that follows it. When several fields share the name, the first is taken.
+     */
+    private fun findReferencedField(fields: Iterable<FormField>, reference: FormField): FormField? {
+        val wantedName = reference.name ?: return null
+        return fields.find { it.name == wantedName }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Case numbers with no branch of their own fall to else, which behaves exactly like cases
         // 27 and 28.
@@ -379,7 +389,9 @@
                 return filter?.canBeSaved(value) ?: true
             }
             16 -> {
-                // Copies the current DNA and merges the captured app's extra fields into it
+                // Copies the current DNA and merges the captured app's extra fields into it.
+                // Entries that identify nothing, such as an extra without a name or a blank
+                // brand, are skipped, so one bad entry does not keep the card form from opening.
                 val mainFragment = PaymentSelectorFragment.listener
                 val paymentApp = captured as PaymentApp
                 val dna = PaymentSelectorFragment.dna
@@ -430,10 +442,17 @@
                 cardSet.cards.addAll(newList)
 
                 val cardBrands: MutableList<CardBrand> = arrayListOf()
-                // The brand priority is replaced by the app's items in order, e.g. items "A" and
-                // "B" give exactly [CardBrand("A"), CardBrand("B")], whatever the DNA listed.
+                // The brand priority is replaced by the app's usable items in order, e.g. items
+                // "A" and "B" give exactly [CardBrand("A"), CardBrand("B")], whatever the DNA
+                // listed.
                 for (cardBrand in paymentApp.items) {
-                    cardBrands.add(CardBrand(cardBrand as String))
+                    // An entry that is null, not a String or blank names no brand and is left out;
+                    // the others keep their order. If none is usable the priority ends up empty,
+                    // just as it does for an app without items.
+                    val brandName = cardBrand as? String
+                    if (!brandName.isNullOrBlank()) {
+                        cardBrands.add(CardBrand(brandName))
+                    }
                 }
                 (cardSet.brandPriority as MutableList<CardBrand>).apply { clear(); addAll(cardBrands) }
 
@@ -441,9 +460,10 @@
                 if (allExtras.isNotEmpty()) {
                     for (card in cardSet.cards) {
                         for (referenceField in allExtras as List<FormField>) {
-                            // Fields are matched by name; a null name on either side throws, and
-                            // only the first field with that name on each card is updated.
-                            val field = card.fields.find { it.name!! == (referenceField as FormField).name!! }
+                            // Fields are matched by name; a null name on either side matches
+                            // nothing, and only the first field with that name on each card is
+                            // updated.
+                            val field = findReferencedField(card.fields, referenceField)
                             if (field != null) {
                                 // Visible, sensitive and clearOnError can only be switched on from
                                 // the reference, never off; a reference with false leaves the
